The product/hospital sale record only carries a bare number for the sale count. There is no way to say what that number counts, such as boxes, bottles or packs, so screens that list sales per hospital can only show "9" or "10" with no context. Please let the record carry an optional unit for its sale count, keep it when the record is passed between screens, and offer a ready-to-show count text. That text should come out exactly as today's bare number when no unit is set, so existing lists look unchanged.

Today the bean holds five fields: Id, ProductName, SaleCount, HeadImageUrl and HospitalName. SaleCount is a plain int. Nothing on the object says what the number measures. The adapter that lists hospitals for a product turns it into text with getSaleCount() + "", so a row reads just "9". A maintainer who wants "9 boxes" has nowhere to store the unit. Every caller would also have to invent its own formatting. The gap is in the bean itself, so the bean is where the unit belongs.

I want a new String field, SaleUnit, named in the same capitalised style as the other fields. It gets a plain getter and setter like the rest. I also want a display helper, getSaleCountText(), so the joining of count and unit lives in one place. The helper returns String.valueOf(SaleCount) when SaleUnit is null or blank after trimming. Otherwise it returns SaleCount + SaleUnit, with the unit appended as given. I don't insert a separator. Some units read naturally with no space and others want one, and the caller who sets the unit knows which applies. The javadoc says so, so nobody is surprised.

I considered formatting inside the adapter instead. But the record is Parcelable and travels between screens, and every screen that shows the count would repeat the same null check. Keeping it next to the data is simpler. Changing getSaleCount() to return text is not an option. It is an int getter, and callers do string building on it. The activity that builds sample records calls setSaleCount(9) and setSaleCount(10). Those calls keep working unchanged, and SaleUnit simply stays null for them.

The Parcel side matters most. writeToParcel currently writes int, String, int, String, String, and the protected Parcel constructor reads the same sequence back. The existing comment warns that both must stay in step. I append writeString(this.SaleUnit) after HospitalName and readString() into SaleUnit after HospitalName in the constructor. The five existing positions keep their order. The comment gets a sixth String in its listed order, so it stays true. writeString handles null, and readString gives null back. A record without a unit therefore round-trips to a record without a unit, and getSaleCountText falls back to the bare number. Parcels are an in-process transport here, not saved data, so adding a trailing field does not break stored state.

The class header comment lists the fields the record carries. It has to mention the optional sale unit, otherwise it quietly goes stale. I reflow those few comment lines so the wording still fits.

Some examples. Take a record with SaleCount 9 and no unit, as the activity builds today. The adapter's getSaleCount() + "" gives "9", and the new getSaleCountText() also gives "9". With SaleCount 10 and setSaleUnit(" boxes"), getSaleCountText() gives "10 boxes", while getSaleCount() is still 10. With SaleUnit set to "   ", trimming leaves it empty, so the result is "10", not "10   ". A count of 0 with unit "pcs" gives "0pcs". That is the literal join, and it is the documented behaviour.

Some edge cases remain. SaleCount may be negative if the server reports returns. The helper just prints the sign, which is the same as today. The unit is not trimmed when it is appended, only when checking for blankness. That keeps a deliberate leading space intact. Because SaleUnit is a String like HeadImageUrl, a missing value comes back as null, not as an empty default, and the helper treats the two the same.

A test should build a record with Id, names, count, HeadImageUrl and a unit. It should write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then check that all six fields match, including SaleUnit. A second case should leave SaleUnit unset and confirm that it comes back null and that getSaleCountText() equals String.valueOf of the count. Unit tests for getSaleCountText cover null, blank, and a non-blank unit. Nothing else in the file needs to change. describeContents and newArray are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record pairing a product with a hospital and its sale count: id, product name, count,
- * a String HeadImageUrl and a hospital name. writeToParcel and the protected Parcel constructor
- * mirror each other field by field. CREATOR lets Android rebuild instances from an Intent or
+ * a String HeadImageUrl, a hospital name and an optional sale unit. writeToParcel and the
+ * protected Parcel constructor mirror each other field by field. CREATOR lets Android rebuild
+ * instances from an Intent or
  * Bundle, and the no-arg constructor plus setters is how code builds one directly.
  */
 package com.peltelix.yly.DrugManager.bean;
@@ -20,6 +21,10 @@
      */
     private String HeadImageUrl;
     private String HospitalName;
+    /**
+     * Optional unit for SaleCount. May be null, in which case the count is shown on its own.
+     */
+    private String SaleUnit;
 
     public int getId() {
         return Id;
@@ -61,6 +66,25 @@
         HospitalName = hospitalName;
     }
 
+    public String getSaleUnit() {
+        return SaleUnit;
+    }
+
+    public void setSaleUnit(String saleUnit) {
+        SaleUnit = saleUnit;
+    }
+
+    /**
+     * Sale count ready for display: the bare count when SaleUnit is null or blank, otherwise the
+     * count followed directly by SaleUnit as given (no separator is inserted).
+     */
+    public String getSaleCountText() {
+        if (SaleUnit == null || SaleUnit.trim().length() == 0) {
+            return String.valueOf(SaleCount);
+        }
+        return SaleCount + SaleUnit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,13 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, String, int, String, String. The constructor below must read exactly that
-        // sequence, so add any new field at the same position in both places.
+        // Order is int, String, int, String, String, String. The constructor below must read
+        // exactly that sequence, so add any new field at the same position in both places.
         dest.writeInt(this.Id);
         dest.writeString(this.ProductName);
         dest.writeInt(this.SaleCount);
         dest.writeString(this.HeadImageUrl);
         dest.writeString(this.HospitalName);
+        dest.writeString(this.SaleUnit);
     }
 
     public SaleCountProductHospital() {
@@ -86,6 +111,7 @@
         this.SaleCount = in.readInt();
         this.HeadImageUrl = in.readString();
         this.HospitalName = in.readString();
+        this.SaleUnit = in.readString();
     }
 
     /**
